A local picture in the picture grid shows a loading overlay until it has a tag, but that state never leaves the row. The existing picture count includes local pictures whether or not they are ready, so a screen using the grid cannot tell that some are still loading. Let the screen ask how many local pictures are still waiting, so it can hold back or warn before sending.

The only place that reacts to a local picture being unfinished is bindLocal: it sets the progress overlay to GONE when pic.getTag() is non-null and to VISIBLE otherwise. That result goes straight into a view and nowhere else. The count the adapter already offers is described as covering pictures that are local, or whose tag name is the image or attach element name, so a local picture counts the moment it is picked. The reply dialog relies on that count and gets 0 when it has no adapter. It therefore knows how many pictures there are, but not how many are still waiting.

I want a second number next to the first, not a different meaning for the first. Leaving pending pictures out of getPicsCount would change what the reply dialog gets today, and a limit on the number of pictures probably depends on it. So getPendingPicsCount is a separate public method, and nothing changes for a caller that does not ask for it. An int also serves better than a yes or no, because a screen can compare it with 0 or put it in a message.

The rule for "waiting" should exist once. If the overlay and the count each tested the tag separately, they could drift apart and the user could see a spinner the count ignores. I put the test in a small private helper, isWaitingForTag, and have bindLocal use it. The helper looks only at the tag; the check that the picture is local stays in the counting loop. That way the overlay depends on exactly what it depends on now, and a network picture is never counted, even one without a tag.

Take three pictures: a local one without a tag, a local one with a tag, and a network one tagged as image. The existing count gives 3 for them, and nothing says that one is unfinished. The new count gives 1. Once the first picture has its tag, the new count gives 0 and the existing one still gives 3. In bindLocal a null tag still leads to VISIBLE and a present tag to GONE, so the rows look the same as before.

With no segment set, the new count is 0. I read the segment directly, as the class comment says the other two queries do, so the answer reflects the current tags and does not wait for the list items to be rebuilt. That comment names the methods working this way, so it has to include the new one. A test should pin down the mixed case above, the unset segment, a network picture without a tag giving 0, and the drop from 1 to 0 when a tag arrives. Whether the tag is set on the same PicItem object when loading finishes still has to be checked, though the overlay already depends on it.

@@ -2,7 +2,8 @@
  * Lists the pictures of one BlogContentSegment in a picture-editing grid. setUnit turns each
  * PicItem into a ListItem typed as local or network, and getView binds it through a PicHolder kept
  * in the row's tag. The holder's shared click listener covers both the row and its delete icon.
- * getLocalPaths and getPicsCount read the segment directly rather than the list items.
+ * getLocalPaths, getPicsCount and getPendingPicsCount read the segment directly rather than the
+ * list items.
  */
 package unnamed;
 
@@ -93,6 +94,36 @@
     @Override // android.widget.BaseAdapter
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /**
+     * Counts local pictures that still wait for their tag, the ones drawn with the loading overlay.
+     * An unset segment gives 0.
+     * Example: a local picture without a tag, a local picture with one and a network picture
+     * give 1.
+     */
+    public int getPendingPicsCount() {
+        if (this.mUnit == null) {
+            return 0;
+        }
+        List<PicItem> pics = this.mUnit.getPictures();
+        int size = ArrayUtils2.size(pics);
+        int pending = 0;
+        for (int i = 0; i < size; i++) {
+            PicItem pic = pics.get(i);
+            if (pic.isFromLocalOrNet() && isWaitingForTag(pic)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shared by the loading overlay and the pending count, so that both follow the same rule. Looks
+     * at the tag only; callers make sure that the picture is a local one.
+     */
+    private static boolean isWaitingForTag(PicItem pic) {
+        return pic.getTag() == null;
     }
 
     /**
@@ -201,7 +232,7 @@
         public void bindLocal(PicItem pic) {
             this.mPic = pic;
             // The progress overlay shows until the picture has a tag.
-            this.progressBar.setVisibility(pic.getTag() != null ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(isWaitingForTag(pic) ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(HwFansApplication.getContext(), pic.getFilePath(), this.ivPic, 8);
         }
 
